StringSource can name an environment variable, but nothing in the class reads that variable. Every caller has to tell the variants apart and do the lookup itself, including what to do when the variable is unset. I want one call on any source that returns the text it stands for, with a caller-supplied fallback, so literal and environment sources can be used the same way.

Today `StringSource` has a single abstract accessor, `getValue()`, and each variant simply returns its stored `value`. For `Literal` that is the text itself. For `Environment` it is only the name of a variable, so `new Environment("HOME").getValue()` gives "HOME", not the variable's contents. The class describes where a string comes from but gives no way to get the string. A caller that holds a plain `StringSource` has to check which variant it is, call `System.getenv` for `Environment`, and decide what happens when that returns null. Each call site will probably repeat that slightly differently.

I want a resolving method on the base class that takes a fallback. Changing `getValue()` is not an option. `equals`, `hashCode` and `toString` in every variant are built on it, and existing callers expect the raw stored value. A new method leaves all of that as it is. I also considered making it abstract, but then `Resource` and `Asset` would need a real implementation. Reading a resource or an asset needs a platform context that this class does not have and should not take on. So the base class gets a concrete `resolve(String fallback)` that returns the fallback, with a comment saying that sources needing a context land there. Only `Literal` and `Environment` override it.

`Literal` overrides it to return `value`, so its own text always wins over the fallback. `Environment` calls `System.getenv(value)` and returns the fallback when the result is null. The lookup is wrapped to catch `SecurityException`, because `getenv` may throw that under a security manager. For a caller asking for a configured string, an unreadable variable should behave like an unset one rather than crash. I also give `Environment` an `isSet()` convenience that reports whether the variable resolves at all. It is built on `resolve(null)`, so both paths share one lookup rule.

With HOME set to /root, `new Environment("HOME").resolve("none")` returns "/root", while `getValue()` still returns "HOME" as before. For a variable that is not set, `new Environment("NOPE").resolve("none")` returns "none" and `isSet()` is false. `new Literal("abc").resolve("none")` returns "abc". `new Resource("title").resolve("none")` returns "none". Nothing here depends on the default values the mask constructors pick.

Tests should pin down four things. A literal ignores the fallback. A resource or asset always gets the fallback. An environment source returns the variable when it is set and the fallback when it is not. Passing null as the fallback is allowed and simply yields null wherever the fallback would be returned, which is what `isSet()` relies on. None of these methods touch `getValue()`, equality or hashing, so existing comparisons and map keys behave as they do today.

@@ -15,6 +15,12 @@
 
     public abstract String getValue();
 
+    // Returns the text this source stands for when it can be read without a
+    // platform context; resources and assets need one, so they yield the fallback.
+    public String resolve(String fallback) {
+        return fallback;
+    }
+
     public static final class Literal extends StringSource {
 
         public final String value;
@@ -32,6 +38,11 @@
         // Uses the default value when bit 0 of the mask is set.
         public Literal(String value, int mask, DefaultConstructorMarker marker) {
             this((mask & 1) != 0 ? Hb3d0e95d._se_v1("").intern() : value);
+        }
+
+        @Override
+        public String resolve(String fallback) {
+            return value;
         }
 
         @Override
@@ -178,6 +189,22 @@
             this((mask & 1) != 0 ? Hb3d0e95d._se_v1("").intern() : value);
         }
 
+        // Reads the variable named by value; unset or unreadable variables yield the fallback.
+        @Override
+        public String resolve(String fallback) {
+            String resolved;
+            try {
+                resolved = System.getenv(value);
+            } catch (SecurityException e) {
+                resolved = null;
+            }
+            return resolved != null ? resolved : fallback;
+        }
+
+        public boolean isSet() {
+            return resolve(null) != null;
+        }
+
         @Override
         public String getValue() {
             return value;
